The report details screen decides how each report type "1" to "4" is presented in two separate switches that have to agree. One switch sets the four section labels and the constraints visibility. The other picks which report fields go under those labels. Adding a type, or moving a field, means editing both. If they drift apart, a label ends up over the wrong text with nothing to flag it. Each type should be described in one place, with its labels, constraints visibility and three texts together. What the screen shows for every type, including unknown ones, must not change.

Right now `bindData` calls `updateFields(report.getType())`, which switches on the type. For each of "1" to "4" it sets `tv1` to `tv4` to string resources and shows or hides `tv33` and `etReport`. Further down, `bindData` switches on the same type a second time. That switch decides which report getters fill `tvReportDesc`, `tvTakenAction` and `tvNotes`. So the meaning of a type is split between two `switch` statements more than a hundred lines apart. The only thing linking a label to its content is the shared case string.

That is the weakness I want to remove. The pairing is already irregular. Type "1" puts `getRelatedUsers` under the obstacles label and `getNotes` under the notes label. Types "2" and "3" put `getVisuals` under the visual label. Type "4" swaps the description source to `getCurrentStatus` and uses `getConsequences` for actions. Someone adding a fifth type, or changing what type "2" shows, has to find both switches and keep them in step. Missing one gives a screen whose labels and texts disagree, and the compiler cannot catch it.

My plan is to describe each type once. A small private static class holds the four label resource ids, a flag for whether the constraints label and text are visible, and three readers that pull the description, actions and notes text from a `Report`. A tiny private interface with one method taking a `Report` and returning a `CharSequence` serves as the reader. The file already uses lambdas (`v -> onBackPressed()`), so method references such as `Report::getBody` fit its style. Returning `CharSequence` accepts getters that return `String`, and `setText` takes a `CharSequence`, so the calls resolve to the same `setText` overload as today.

A single lookup method switches on the type and returns the matching description. It returns null for anything outside "1" to "4". I keep a `switch` on the string instead of a `HashMap` keyed by type. A `HashMap` would quietly accept a null type and return null, so a report with no type would stop throwing and be treated as unknown. That is a behaviour change nobody asked for. Switching on a null string throws a `NullPointerException`, just as `updateFields` does now, so the failure mode stays identical.

One apply method takes the report and does everything that depended on the type. It sets the four labels and sets the visibility of `tv33` and `etReport` from the flag. Then it sets the three texts. For a null description, meaning an unknown type, it returns at once without touching anything. That matches today's behaviour exactly. `updateFields` has no default branch, and neither does the content switch, so an unknown type leaves every label, both visibilities and all three texts as the layout provides them.

In `bindData` the call to `updateFields` becomes a call to the apply method, and the second switch goes away entirely. Everything between them stays where it is. That includes the constraints text being set when non-empty and the title being set. The order of `setText` calls on different views does not matter to what is displayed. The getters are plain reads of the parcelled report, so calling them a few lines earlier changes nothing.

There is one ordering detail to check. Today the constraints text is written to `etReport` regardless of type, and type "4" hides `etReport` in `updateFields`. After the rewrite the apply method still runs first and hides it for type "4". The constraints text is then written into a hidden view, just as now, so nothing visible differs.

Take a type "4" report whose current status is "جاري" and whose consequences are "تأخير". Under the present lines, `updateFields` sets `tv1` to `tvreport_initiative`, `tv2` to `tvreport_initiative_desc`, `tv3` to `tv_report_initiative_actions` and `tv4` to `tvreport_visual`. It hides `tv33` and `etReport`. The second switch then sets `tvReportDesc` to "جاري", `tvTakenAction` to "تأخير" and `tvNotes` to the visuals. Under the new lines, the lookup returns the type "4" description with those four ids and the flag off. Its readers are `getCurrentStatus`, `getConsequences` and `getVisuals`, so the same values land in the same views.

Now take a report with type "7". Today neither switch matches, so all nine views keep their layout state. With the new lines the lookup returns null and the apply method returns before touching any view, giving the same result.

Since the type-specific comment in `bindData` will no longer sit over a switch, I move its examples to the lookup method's comment. I reword the call site's comment so it does not refer to a switch below. The class header says labels and text placement depend on the type from "1" to "4". That stays true, and I add a sentence that both are described together per type. The javadoc of `updateFields` goes away with the method. `updateFields` is private and the view binding only calls `onViewClicked`, so removing it affects no other file.

I consider putting the description into an enum keyed by type, but that needs a lookup by code that again has to handle null and unknown values, and it adds no safety over a private switch. I also consider keeping `updateFields` and adding a matching content method next to it. That brings the two halves closer but still lets them disagree, which is exactly what this change is meant to prevent.

The label fields are plain `int` resource ids. They are passed to `setText(int)` exactly as the literal `R.string` constants are today, so the resource lookup is unchanged. I avoid annotating them with resource annotations, so the change needs no new import.

A test should pin down, for each type "1" to "4", the four label ids, whether `tv33` and `etReport` are visible, and which report field appears in each of `tvReportDesc`, `tvTakenAction` and `tvNotes`. Reports with distinct values in every getter make a mix-up show. A second case should use an unknown type and check that none of those views change. A third should confirm that a null type still throws from `bindData`.

Nothing outside the type handling moves. The close button logic, the importance lookup, the date formatting, the actions list, the attachments grid and the close request all stay as they are, and callers keep launching the screen with the same intent extras.

@@ -2,7 +2,8 @@
  * Shows the details of one report passed in the launching intent and lets the user close it on the
  * server. onCreate binds the views, reads the report and decides whether the close button may
  * stay. bindData then fills the labels, text, date, actions list and attachments grid. Labels, and
- * which text goes where, depend on the report type, from "1" to "4". Tapping close sends a request
+ * which text goes where, depend on the report type, from "1" to "4"; both are described together in
+ * one place per type so they cannot drift apart. Tapping close sends a request
  * whose disposable is kept in closeDisposable so onDestroy can cancel it.
  */
 package com.gardanor.alharamain.ui.employment.emplyeereports;
@@ -152,42 +153,13 @@
         if (!report.getStatus().equalsIgnoreCase("new"))
             btnClose.setVisibility(View.GONE);
 
-        // Labels are set for the type first; the switch below then places the matching report
-        // fields under them.
-        updateFields(report.getType());
+        // Labels, the constraints section's visibility and the three type-dependent texts all come
+        // from the one presentation chosen for the report's type.
+        applyTypeLayout(report);
         // Null or empty constraints leave etReport with whatever text the layout gives it.
         if (report.getConstraints() != null && !report.getConstraints().isEmpty())
             etReport.setText(report.getConstraints());
         tvReportTittle.setText(report.getTitle());
-
-        // Each type maps different report fields to the description, action and notes views. For
-        // example, type "4" shows current status as the description and consequences as the
-        // actions, while type "1" shows related users under the action label. A type outside "1"
-        // to "4" sets none of the three.
-        switch (report.getType()) {
-            case "1":
-                tvReportDesc.setText(report.getBody());
-                tvNotes.setText(report.getNotes());
-                tvTakenAction.setText(report.getRelatedUsers());
-                break;
-
-            case "2":
-                tvNotes.setText(report.getVisuals());
-                tvReportDesc.setText(report.getBody());
-                tvTakenAction.setText(report.getPositives());
-                break;
-            case "3":
-                tvNotes.setText(report.getVisuals());
-                tvReportDesc.setText(report.getBody());
-                tvTakenAction.setText(report.getUpdates());
-                break;
-            case "4":
-                tvNotes.setText(report.getVisuals());
-                tvReportDesc.setText(report.getCurrentStatus());
-                tvTakenAction.setText(report.getConsequences());
-                break;
-        }
-
 
         tvMainCat.setText(report.getCategoryName());
         tvSubCat.setText(report.getSubCategoryName());
@@ -276,45 +248,91 @@
     }
 
     /**
-     * Sets the four section labels for the report type. It hides tv33 and etReport for type "4"
-     * and shows them for the other three types. Any other type changes nothing, so the layout's
-     * defaults remain.
-     */
-    private void updateFields(String type) {
+     * Reads one type-dependent text from a report.
+     */
+    private interface ReportText {
+        CharSequence of(Report report);
+    }
+
+    /**
+     * Everything that differs between report types: the four section labels, whether tv33 and
+     * etReport are shown, and which report fields fill the description, actions and notes views.
+     * Keeping them together means a label always sits over the field meant for it.
+     */
+    private static final class TypeLayout {
+        final int titleLabel;
+        final int descLabel;
+        final int actionsLabel;
+        final int notesLabel;
+        final boolean showConstraints;
+        final ReportText desc;
+        final ReportText actions;
+        final ReportText notes;
+
+        TypeLayout(int titleLabel, int descLabel, int actionsLabel, int notesLabel,
+                   boolean showConstraints, ReportText desc, ReportText actions, ReportText notes) {
+            this.titleLabel = titleLabel;
+            this.descLabel = descLabel;
+            this.actionsLabel = actionsLabel;
+            this.notesLabel = notesLabel;
+            this.showConstraints = showConstraints;
+            this.desc = desc;
+            this.actions = actions;
+            this.notes = notes;
+        }
+    }
+
+    /**
+     * Returns the presentation for the type, or null for a type outside "1" to "4". For example,
+     * type "4" shows current status as the description and consequences as the actions and hides
+     * the constraints, while type "1" shows related users under the obstacles label. A null type
+     * throws.
+     */
+    private static TypeLayout layoutFor(String type) {
         switch (type) {
             case "1":
-                tv1.setText(R.string.tvreport_tittle);
-                tv2.setText(R.string.tvreport_desc);
-                tv3.setText(R.string.tvreport_obstacles);
-                tv4.setText(R.string.tvreport_notes);
-                tv33.setVisibility(View.VISIBLE);
-                etReport.setVisibility(View.VISIBLE);
-                break;
+                return new TypeLayout(R.string.tvreport_tittle, R.string.tvreport_desc,
+                        R.string.tvreport_obstacles, R.string.tvreport_notes, true,
+                        Report::getBody, Report::getRelatedUsers, Report::getNotes);
             case "2":
-                tv1.setText(R.string.tvreport_tittle);
-                tv2.setText(R.string.tvreport_topic);
-                tv3.setText(R.string.tvreport_positives);
-                tv4.setText(R.string.tvreport_visual);
-                tv33.setVisibility(View.VISIBLE);
-                etReport.setVisibility(View.VISIBLE);
-                break;
+                return new TypeLayout(R.string.tvreport_tittle, R.string.tvreport_topic,
+                        R.string.tvreport_positives, R.string.tvreport_visual, true,
+                        Report::getBody, Report::getPositives, Report::getVisuals);
             case "3":
-                tv1.setText(R.string.tvreport_tittle);
-                tv2.setText(R.string.tvreport_topic);
-                tv3.setText(R.string.tvreport_news);
-                tv4.setText(R.string.tvreport_visual);
-                tv33.setVisibility(View.VISIBLE);
-                etReport.setVisibility(View.VISIBLE);
-                break;
+                return new TypeLayout(R.string.tvreport_tittle, R.string.tvreport_topic,
+                        R.string.tvreport_news, R.string.tvreport_visual, true,
+                        Report::getBody, Report::getUpdates, Report::getVisuals);
             case "4":
-                tv1.setText(R.string.tvreport_initiative);
-                tv2.setText(R.string.tvreport_initiative_desc);
-                tv3.setText(R.string.tv_report_initiative_actions);
-                tv4.setText(R.string.tvreport_visual);
-                tv33.setVisibility(View.GONE);
-                etReport.setVisibility(View.GONE);
-                break;
-        }
+                return new TypeLayout(R.string.tvreport_initiative, R.string.tvreport_initiative_desc,
+                        R.string.tv_report_initiative_actions, R.string.tvreport_visual, false,
+                        Report::getCurrentStatus, Report::getConsequences, Report::getVisuals);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the four section labels, the visibility of tv33 and etReport, and the description,
+     * actions and notes texts from the presentation of the report's type. Any other type changes
+     * nothing, so the layout's defaults remain.
+     */
+    private void applyTypeLayout(Report report) {
+        TypeLayout layout = layoutFor(report.getType());
+        if (layout == null)
+            return;
+
+        tv1.setText(layout.titleLabel);
+        tv2.setText(layout.descLabel);
+        tv3.setText(layout.actionsLabel);
+        tv4.setText(layout.notesLabel);
+
+        int constraintsVisibility = layout.showConstraints ? View.VISIBLE : View.GONE;
+        tv33.setVisibility(constraintsVisibility);
+        etReport.setVisibility(constraintsVisibility);
+
+        tvReportDesc.setText(layout.desc.of(report));
+        tvTakenAction.setText(layout.actions.of(report));
+        tvNotes.setText(layout.notes.of(report));
     }
 
     @Override
